Paging on the message detail screen goes wrong when loads overlap. Pull-to-refresh or the error button can start a fresh load while a next-page load is still running, and the late page is then appended to the fresh list or shifts the page counter. A quick double tap on the "load more" footer starts two next-page loads that can ask for the same page or skip one. A failed next-page load can also leave the counter pointing at a page already shown. Each page should be requested once, shown in order, and a refresh should always start clean.

Today the screen keeps one mutable pageNo that every path writes to and both background tasks read. The error button and onRefresh set it to 1 and start a GetDataTask, and onCreate starts one too. The footer's click listener increments it and starts a MoreTask. Both tasks read pageNo inside doInBackground, on a worker thread and at some later moment. MoreTask's onPostExecute decrements it again when the result is null or its statue is not 1. So the value a request sends, and the value left behind afterwards, depend on the order in which taps, refreshes and completions happen.

Take a user who has loaded pages 1 and 2, so pageNo is 2. They tap the footer, pageNo becomes 3 and a MoreTask starts for page 3. Before it returns they pull to refresh. onRefresh sets pageNo to 1 and starts a GetDataTask, but nothing stops the MoreTask. If that MoreTask then fails, its onPostExecute runs pageNo-- and leaves 0. The next footer tap makes it 1 and asks for page 1 again, which duplicates rows already on screen. If it succeeds instead, it calls adapter.addMoreData with page 3's rows, which probably appends them after the refreshed page 1, and the next tap asks for page 2. Either way the list is out of order.

The double tap is the second case. Starting at pageNo 1, two quick footer taps make it 2 and then 3 and start two MoreTasks. Whether the first one sends 2 or 3 depends on when its doInBackground runs relative to the second tap, so page 2 may be skipped and page 3 requested twice. If either request fails, the decrement lands on a value that the other task may already have moved. Refreshes have the same problem among themselves: a second pull starts a second GetDataTask without cancelling the first, and both apply their results.

The root cause is that pageNo plays two roles at once. It is the page a request is about to ask for, and it is the page count of what the list shows. The code tries to keep the two in step by moving it forward before a request and backward after a failure. That only works if exactly one request is ever in flight, and nothing here enforces that.

I will give pageNo one meaning only: the last page that has actually been loaded and shown. Each task fixes the page it asks for when it is created, and pageNo moves only when that page arrives. MoreTask gets a constructor that takes its page, and the footer passes pageNo + 1. doInBackground sends that captured value, and onPostExecute sets pageNo to it only for a non-empty successful result. With that, both pageNo-- lines go away. A failed next-page load simply leaves pageNo on the last page shown, and the next tap asks for the same page again, which is what the old decrement was trying to achieve.

GetDataTask always asks for the first page, so it sends "1" directly rather than reading the field. It sets pageNo to 1 once the result's statue is 1, which covers both the non-empty and the empty branch. When a refresh fails, pageNo keeps its old value. The old rows probably stay in the adapter behind the error view in that case, and a later footer tap should then continue after them rather than re-request page 2 over them.

The other half is keeping loads from overlapping. onCreate, onRefresh and the error button all need the same thing, so I give them one private reload method. It cancels getDataTask and moreTask through AsyncTaskUtil.cancelTask and then starts a new GetDataTask. onDestroy already calls cancelTask on moreTask even when the footer has never been tapped and the field is still null, so that helper probably accepts null. Once an AsyncTask is cancelled, onCancelled runs in place of onPostExecute, so a stale result can no longer reach the adapter or pageNo.

For the footer I considered queueing taps, or cancelling a running MoreTask and starting another. Queueing adds state for no gain, because the user only wants the next page. Cancelling and restarting would throw away a request that is about to answer. Ignoring a tap while any load is running is the simplest rule that still does what the user means. That includes a running GetDataTask, since the list is about to be replaced. A small static isLoading helper checks that a task exists, is not cancelled, and has a status other than AsyncTask.Status.FINISHED. The isCancelled check matters because a task that reload has just cancelled still reports RUNNING until its worker returns, and it should not block the footer.

A cancelled MoreTask never reaches its own endTitleRefresh, but reload immediately starts a GetDataTask. That task calls startTitleRefresh and ends with endTitleRefresh on every outcome, so the title spinner still stops. The pull-to-refresh indicator is handled the same way: waterDropListView.stopRefresh is called by whichever GetDataTask is left to finish.

Running the earlier example on the new code: pages 1 and 2 are loaded, so pageNo is 2. A tap starts MoreTask(3), and pageNo stays 2 while it runs. The pull calls reload, which cancels MoreTask(3), so its onPostExecute never runs, and starts a GetDataTask for page 1. When that succeeds, pageNo becomes 1, and if page 1 is full the footer asks for page 2 next. For the double tap from pageNo 1, the first tap starts MoreTask(2) and the second is ignored because isLoading(moreTask) is true. When page 2 arrives pageNo becomes 2, and a later tap asks for 3.

The observable behaviour otherwise stays the same. Requests still carry the same id, kinds, start and length pairs. The footer still appears only on a page of exactly pageSize rows and disappears on a short or empty page. The empty-page toast, result.showToast for a bad statue, the "加载失败" toast and the unread-count broadcasts are unchanged. onRefresh keeps its public signature and still starts a first-page load, so the test that launches the screen and calls onRefresh keeps working. Before any successful load the footer is not in the list, so the initial value of pageNo is never used to build a request.

Some comments become false and need mending. The header comment says each load runs after pageNo is reset to 1 or incremented, and that both tasks read the shared pageNo in the background. The field comment says MoreTask steps pageNo back when its request fails. The comment in MoreTask's failure branch describes the decrement. All of these will describe the new rule instead.

A test should check that calling onRefresh while a MoreTask is pending leaves that task cancelled and a new GetDataTask running, and that a footer click while a load runs starts no second MoreTask. It should check that a failed MoreTask leaves pageNo unchanged and that a successful one sets pageNo to the page it asked for. It should also check that a successful refresh sets pageNo back to 1 even after several pages were loaded.

@@ -2,9 +2,9 @@
  * Lists the detail messages of one message kind, which arrives as a serialized MessageVo under the
  * "vo" extra, and pages them from "auth/msg/detail". GetDataTask loads page 1 with the loading,
  * empty and error states, and it runs on create, on pull-to-refresh and from the error button,
- * each time after pageNo is reset to 1. MoreTask runs when the footer view is tapped, after pageNo
- * is incremented. Both tasks read the shared pageNo and pageSize fields in the background, and
- * onDestroy cancels both.
+ * each time after any load still running is cancelled. MoreTask runs when the footer view is
+ * tapped and no load is running, and asks for the page after pageNo. Each task keeps the page it
+ * asked for, and pageNo moves only when that page arrives. onDestroy cancels both.
  */
 package com.dallavan.hospital.nhfe.activity.message;
 
@@ -38,8 +38,9 @@
 	 */
 	MessageVo messageVo;
 	/**
-	 * The page number sent as "start". It begins at 1, and MoreTask steps it back by one when its
-	 * request fails.
+	 * The last page that has been loaded and shown. A successful first-page load sets it to 1, and
+	 * MoreTask moves it to the page it asked for only when that page arrives, so a failed request
+	 * leaves it where it was.
 	 */
 	int pageNo = 1;
 	/**
@@ -57,9 +58,7 @@
 	private View.OnClickListener mErrorClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			pageNo = 1;
-			getDataTask = new GetDataTask();
-			getDataTask.execute();
+			reload();
 		}
 	};
 
@@ -69,8 +68,7 @@
 		setContentView(R.layout.base_waterlist_nodivider);
 		messageVo = (MessageVo) getIntent().getSerializableExtra("vo");
 		findView();
-		getDataTask = new GetDataTask();
-		getDataTask.execute();
+		reload();
 	}
 
 	@Override
@@ -93,8 +91,12 @@
 		footerView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				pageNo++;
-				moreTask = new MoreTask();
+				// A tap while any load is still running is ignored, so two requests never ask for
+				// the same page, and a next page is never mixed into a list that is being reloaded.
+				if (isLoading(getDataTask) || isLoading(moreTask)) {
+					return;
+				}
+				moreTask = new MoreTask(pageNo + 1);
 				moreTask.execute();
 			}
 		});
@@ -113,9 +115,25 @@
 
 	@Override
 	public void onRefresh() {
-		pageNo = 1;
+		reload();
+	}
+
+	/**
+	 * Starts loading again from page 1. Any load still in flight is cancelled first, so its late
+	 * result can neither be shown over the fresh list nor move pageNo.
+	 */
+	private void reload() {
+		AsyncTaskUtil.cancelTask(getDataTask);
+		AsyncTaskUtil.cancelTask(moreTask);
 		getDataTask = new GetDataTask();
 		getDataTask.execute();
+	}
+
+	/**
+	 * True while the task has been started and has neither finished nor been cancelled.
+	 */
+	private static boolean isLoading(AsyncTask<?, ?, ?> task) {
+		return task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	@Override
@@ -132,10 +150,10 @@
 
 		@Override
 		protected ResultModel<ArrayList<MessageDetailVo>> doInBackground(Void... params) {
-			// Sends the logged-in user's id, the message kind, the page number and the page size.
+			// Sends the logged-in user's id, the message kind, the first page and the page size.
 			// The parsed rows come back in result.list.
 			return HttpApi.getInstance().parserArray(MessageDetailVo.class, "auth/msg/detail", new BsoftNameValuePair("id", application.getLoginUser().id), new BsoftNameValuePair("kinds", String.valueOf(messageVo.kinds)),
-					new BsoftNameValuePair("start", String.valueOf(pageNo)), new BsoftNameValuePair("length", String.valueOf(pageSize)));
+					new BsoftNameValuePair("start", "1"), new BsoftNameValuePair("length", String.valueOf(pageSize)));
 		}
 
 		@Override
@@ -145,6 +163,9 @@
 				// A statue of 1 means success. Any other value, or a null result, shows the error
 				// view.
 				if (result.statue == 1) {
+					// The list now starts over from the first page, so a later footer tap asks for
+					// page 2.
+					pageNo = 1;
 					if (result.list != null && result.list.size() > 0) {
 						adapter.addData(result.list);
 						// A full page of 50 means more may exist, so the footer is shown. If the
@@ -184,6 +205,15 @@
 	}
 
 	private class MoreTask extends AsyncTask<Void, Void, ResultModel<ArrayList<MessageDetailVo>>> {
+		/**
+		 * The page this task asks for, fixed when the footer is tapped.
+		 */
+		private final int page;
+
+		MoreTask(int page) {
+			this.page = page;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -193,7 +223,7 @@
 		@Override
 		protected ResultModel<ArrayList<MessageDetailVo>> doInBackground(Void... params) {
 			return HttpApi.getInstance().parserArray(MessageDetailVo.class, "auth/msg/detail", new BsoftNameValuePair("id", application.getLoginUser().id), new BsoftNameValuePair("kinds", String.valueOf(messageVo.kinds)),
-					new BsoftNameValuePair("start", String.valueOf(pageNo)), new BsoftNameValuePair("length", String.valueOf(pageSize)));
+					new BsoftNameValuePair("start", String.valueOf(page)), new BsoftNameValuePair("length", String.valueOf(pageSize)));
 		}
 
 		@Override
@@ -206,6 +236,7 @@
 						// a full page keeps it for another tap. For example, with 120 messages,
 						// page 2 brings 50 and keeps the footer, and page 3 brings 20 and removes
 						// it.
+						pageNo = page;
 						adapter.addMoreData(result.list);
 						if (result.list.size() < pageSize) {
 							waterDropListView.removeFooterView(footerView);
@@ -217,14 +248,12 @@
 					}
 				}
 				else {
-					// The page did not load, so pageNo steps back and the next footer tap asks for
-					// the same page again.
-					pageNo--;
+					// The page did not load, so pageNo stays on the last page shown and the next
+					// footer tap asks for the same page again.
 					result.showToast(baseContext);
 				}
 			}
 			else {
-				pageNo--;
 				Toast.makeText(baseContext, "加载失败", Toast.LENGTH_SHORT).show();
 			}
 			actionBar.endTitleRefresh();
